Once the gallery is open, the photo and video picker shows everything on the device in one flat grid. On a phone with thousands of pictures, finding a few from one folder means scrolling past all the rest. Users should be able to tap the title, see the folders that hold media with the number of items in each, and narrow the grid to one of them or return to everything. The title should show which folder is open and hint that it can be tapped. Picks made in one folder must survive switching to another, and photos and videos must still not mix.

The search method runs the image query, the video query or both, depending on fileType, and then puts all of videos followed by all of images into filePaths. Nothing between the queries and those two addAll calls narrows the result. Every media file the device knows about lands in the one list, and the user has no control over it except scrolling.

The paths themselves already carry what is needed. Each entry is a file path, so its parent directory is the folder the user would recognise, such as Camera or Screenshots. I don't need an extra column or a second query to learn which folders exist. I can walk the two lists once after the queries and count how many entries each parent has.

The first design question is where to narrow. The obvious move is to filter filePaths just before the adapter is notified, but the comment in search warns that AlbumAdapter tells the two kinds apart by position, which makes the length of videos the boundary. If I shortened filePaths and left videos at full length, photos near the top of the narrowed grid would be taken for videos. So I narrow videos and images themselves, before they are joined, and the boundary stays correct without touching the adapter.

An example makes this concrete. Say the device holds /storage/emulated/0/DCIM/Camera/a.mp4, b.jpg in the same folder, and /storage/emulated/0/Pictures/Screenshots/c.png. Today search, with fileType at DEFAULT, yields filePaths of a.mp4, b.jpg, c.png with one video. With Screenshots chosen, the new lines leave videos empty and images holding only c.png, so filePaths is just c.png at position 0 with zero videos ahead of it. Had I filtered only filePaths, c.png would sit at position 0 while videos still had one entry, and it would pass for a video.

Narrowing the source lists in place means their full contents are gone afterwards, so choosing another folder has to query again. I accept that. A switch costs about the same as opening the gallery, it happens only on a deliberate tap, and it picks up files that appeared meanwhile. The alternative is a second pair of full lists that must be kept in step with the narrowed ones, which is more state than this screen needs.

The folder counts must be taken before the narrowing, otherwise the chooser would only ever offer the folder that is already open. In the example the counts are two for Camera and one for Screenshots whichever of them is chosen, and the entry for everything says three. I keep them in a TreeMap keyed by the full parent path, so the order in the chooser is stable and does not depend on which row the media table returns first.

Keying by full path matters because names repeat. A phone with a memory card may well have two folders called Camera, and merging them would be wrong, while listing both under the same word would leave the user guessing. The label is therefore the bare folder name when it is unique and the whole path when another folder shares the name. It also falls back to the path when the name is empty, which is what File gives for the root directory.

The chosen folder can disappear between two scans, for instance if its last picture is deleted elsewhere. Filtering on it would then give an empty grid with no explanation. After counting I check that the folder is still among the keys and fall back to showing everything if it is not. That check needs its own null test, because a TreeMap with natural ordering throws on containsKey(null), and null is how I represent the state with no folder chosen.

Picks live in selectList, which I leave alone, so a photo chosen in Camera stays chosen after moving to Screenshots. MainActivity takes the first entry of that list after the screen closes, and it keeps getting the first pick in the same way. Hidden picks also still count towards the limit, which is right, since they will be returned.

There is one subtle risk with hidden picks. The list is static and can hold picks from an earlier launch, and the mode that keeps photos and videos apart is probably restored for those only when their cell is drawn. A folder that hides such a pick would keep that from happening, and a user could then add a video next to a hidden photo. So while narrowing, whenever I drop a path that is in selectList, I set chooseType to its kind and max to 1 for a video or MAX for an image. I know the kind there because each list is filtered separately.

For the control itself I use the title. It is already injected as titlebar_text, and initView gives listeners to the views on either side of it, so a tap target in the middle fits the layout without touching resources. The chooser is the platform AlertDialog with single-choice rows, the current folder checked, and everything as row zero. Because indexOf returns -1 when no folder is chosen, adding one lands on row zero without a special case.

The title has to tell the user where they are. I remember its initial text in initView, show that text when everything is listed and the folder label otherwise, and append a small down-pointing mark as the hint. With fewer than two folders there is nothing to choose, so the title keeps its own text and a tap does nothing. The same test covers a tap before the gallery is loaded, since no folders have been counted yet. After a switch I also send the grid back to its first row, because the old scroll offset means nothing in a different list.

Two things are worth checking on a device. The title view has to cope with a full path when two folders share a name, and the layout should give the title some text of its own, or the mark would stand alone. The word for everything is written directly in Chinese, because a new string resource would reach beyond this class. It can move to the resources later.

A test should load media from two folders, choose the one without videos, and assert that filePaths holds only its images and videos is empty. It should then return to everything and expect the original order, videos first. Another should pick a photo in one folder, switch to the other, and assert that selectList still has that photo and chooseType is IMAGE. A third should remove the chosen folder's files, scan again and expect the full list. Callers pass no new extras, so the existing launch from MeFragment needs no change.

@@ -6,13 +6,16 @@
  * with videos first and images after, and AlbumAdapter draws them in a four-column grid. Taps in
  * the grid add to or remove from selectList, while chooseType and max keep photos and videos
  * apart. When isBig is false, the single picked image goes through the system crop screen before
- * returning.
+ * returning. Tapping the title once the gallery is open narrows the grid to one folder; picks
+ * made in other folders stay in selectList.
  */
 package com.eldero.teacher.activities;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CSPhotoActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -131,6 +135,20 @@
 	ArrayList<String> apps = new ArrayList<>();
 	ArrayList<String> files = new ArrayList<>();
 	private ContentResolver cr;
+
+	/**
+	 * Full path of the folder the grid is narrowed to, or null while it shows everything.
+	 */
+	private String folder = null;
+	/**
+	 * Every folder found by the last search, by full path, with the number of items in it. It is
+	 * empty until the gallery is opened.
+	 */
+	private TreeMap<String, Integer> folders = new TreeMap<>();
+	/**
+	 * The title as the layout sets it, shown again when no folder is chosen.
+	 */
+	private String galleryTitle;
 
 	final String[] TNUMB_COLUMNS = new String[] { 
 			MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
@@ -168,6 +186,8 @@
 		titlebar_rightt.setVisibility(View.VISIBLE);
 		titlebar_left.setOnClickListener(this);
 		titlebar_right.setOnClickListener(this);
+		titlebar_text.setOnClickListener(this);
+		galleryTitle = titlebar_text.getText().toString();
 		csp_ll.setOnClickListener(this);
 		csp_cancel.setOnClickListener(this);
 		csp_camera.setOnClickListener(this);
@@ -242,6 +262,9 @@
 				}
 			}
 			break;
+		case R.id.titlebar_text:
+			chooseFolder();
+			break;
 		case R.id.csp_camera:
 			selectPicFromCamera();
 			break;
@@ -343,6 +366,104 @@
 		search();
 	}
 
+	/**
+	 * Lists the folders of the last search with their counts and reloads the grid for the chosen
+	 * one. The first row goes back to everything.
+	 */
+	private void chooseFolder() {
+		// With fewer than two folders there is nothing to choose between.
+		if (folders.size() < 2) {
+			return;
+		}
+		final ArrayList<String> paths = new ArrayList<>(folders.keySet());
+		String[] labels = new String[paths.size() + 1];
+		int total = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			int count = folders.get(paths.get(i));
+			labels[i + 1] = getFolderLabel(paths.get(i)) + " (" + count + ")";
+			total += count;
+		}
+		labels[0] = "全部 (" + total + ")";
+		// indexOf gives -1 while no folder is chosen, which checks the first row.
+		int checked = paths.indexOf(folder) + 1;
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						folder = which == 0 ? null : paths.get(which - 1);
+						search();
+						csp_grid.setSelection(0);
+					}
+				})
+				.show();
+	}
+
+	private String getFolder(String path) {
+		String parent = new File(path).getParent();
+		return parent == null ? "/" : parent;
+	}
+
+	/**
+	 * The folder's own name, or its full path when the name is empty or another folder shares it.
+	 */
+	private String getFolderLabel(String path) {
+		String name = new File(path).getName();
+		if (TextUtils.isEmpty(name)) {
+			return path;
+		}
+		for (String other : folders.keySet()) {
+			if (!other.equals(path) && new File(other).getName().equals(name)) {
+				return path;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Counts the items per folder; call it while videos and images still hold everything.
+	 */
+	private void countFolders() {
+		folders.clear();
+		ArrayList<String> all = new ArrayList<>(videos);
+		all.addAll(images);
+		for (String path : all) {
+			String parent = getFolder(path);
+			Integer count = folders.get(parent);
+			folders.put(parent, count == null ? 1 : count + 1);
+		}
+		// A folder that has lost its last item falls back to showing everything.
+		if (folder != null && !folders.containsKey(folder)) {
+			folder = null;
+		}
+	}
+
+	/**
+	 * Drops the paths outside the chosen folder. A dropped path that is already picked still
+	 * sets chooseType and max, because its cell will not be drawn to do so.
+	 */
+	private void keepFolder(ArrayList<String> paths, int type) {
+		ArrayList<String> kept = new ArrayList<>();
+		for (String path : paths) {
+			if (folder.equals(getFolder(path))) {
+				kept.add(path);
+			} else if (selectList.contains(path)) {
+				chooseType = type;
+				max = type == VIDEO ? 1 : MAX;
+			}
+		}
+		paths.clear();
+		paths.addAll(kept);
+	}
+
+	private void showFolderTitle() {
+		if (folders.size() < 2) {
+			titlebar_text.setText(galleryTitle);
+		} else {
+			titlebar_text.setText((folder == null ? galleryTitle : getFolderLabel(folder)) + " ▾");
+		}
+	}
+
 	private void search() {
 		filePaths.clear();
 		// With IMAGE only, videos stays empty, so every position counts as an image.
@@ -354,6 +475,13 @@
 			queryAllVideo();
 			queryAllImage();
 		}
+		countFolders();
+		// The two lists are narrowed themselves, so videos.size() still marks where images start.
+		if (folder != null) {
+			keepFolder(videos, VIDEO);
+			keepFolder(images, IMAGE);
+		}
+		showFolderTitle();
 		// Videos must be added before images, because AlbumAdapter tells the two kinds apart by
 		// position.
 		filePaths.addAll(videos);
